The text id class says that bit 12 (4096) marks some ids, and that the low 12 bits are the real index from 0 to 124. It gives no way to test that flag, take the low part off, or know how many texts there are. Every caller has to repeat 4096 and 4095 by hand and work out by itself where a help title's text sits or which coin or stake-limit text goes with an index. I want the class to offer these lookups itself, checked against the known ranges, so that a wrong index fails loudly instead of quietly showing the wrong string.

The class is a flat list of short constants for text ids. Its own description sets out an encoding: the low part of each id runs from 0 to 124, and some ids also carry 4096, which is bit 12. T_SET_ON is 4096 | 7 = 4103, and 4103 & 4095 gives 7 back. So whatever turns an id into a string has to mask with 4095 to find the index, and anything that treats flagged ids differently has to test 4096. Neither number has a name, and nothing in the class does either operation. Each caller probably carries its own copy of those literals. A slip in one of them, such as masking with 4096 instead of 4095, compiles and quietly produces the wrong index.

The description also says several ids sit in runs that are meant to be reached by arithmetic. T_STAKE_LIMITS_0 + n reaches 76, 77 and 78 for n from 0 to 2, the ten coin labels run in the order of their amounts, and each help title is followed by its plain text at the next number, so T_HELP_GAME (4096 | 15) pairs with T_HELP_GAME_TEXT (16). That arithmetic is invited but never guarded. T_STAKE_LIMITS_0 + 3 is 79, the low part of T_REBET, and nothing stops a caller from computing it. Adding one to the low part of something that is not a help title also gives an unrelated text. These are the gaps I want to close: the encoding and the runs should be usable through the class itself, with the bounds written down once.

My first step is to name the two bit values. ID_FLAG is 4096 and ID_MASK is 4095, both shorts like everything else here. I am not rewriting the existing `4096 | n` initialisers to use ID_FLAG. The values would not change, but that means touching dozens of lines for no behavioural gain, and the description already explains the literal. The names are for callers and for the helpers I add. I also want a count of texts. The last id is T_JACKPOT_WIN = 124, so TEXT_COUNT is T_JACKPOT_WIN + 1, which is 125. I make it an int and not a T_ constant, and its comment says it is a count and not an id, so it does not join the "each low part used once" set the description talks about. Deriving it from T_JACKPOT_WIN keeps it right as long as new texts keep being appended at the end, and the comment says so.

For the encoding, I add isFlagged and textIndex next to the style values at the end of the class. isFlagged is simply (id & ID_FLAG) != 0. textIndex returns id & ID_MASK, but it also rejects ids that cannot be valid: any bit set above ID_FLAG, or a low part of TEXT_COUNT or more. With the mask ~(ID_FLAG | ID_MASK), a negative short is caught as well, because sign extension fills the upper bits. Under the present lines, a caller masking T_SET_ON gets 7, and a caller masking a stray 4096 | 125 gets 125, which is past the end of any 125-entry table and fails somewhere far from the cause. With the new method, textIndex(T_SET_ON) is 7 and textIndex(T_GAME) is 4, both unchanged, while 4096 | 125 throws IllegalArgumentException naming the id. Throwing is the only error handling I can choose here, since the class has none of its own. IllegalArgumentException is available even on small Java profiles, so it does not assume anything about the platform.

The style values 0 and 1 share numbers with T_RADIX and T_MINUS, as the existing comment says. textIndex(STYLE_bold) therefore returns 1 without complaint. That is correct as far as the encoding goes, since the class cannot tell the two sets apart by value, and I leave the style comment as it stands because it remains true.

For the help pages, I considered computing the title of entry n as 4096 | (13 + 2n). That relies on the exact numbering staying put and reads badly, so I chose an explicit private array of the thirteen titles in menu order, from T_HELP_CONTROL to T_HELP_EVENMONEY. It sits right after T_HELP_EVENMONEY_TEXT, where the last pair ends. HELP_COUNT is HELP_TITLES.length, so the count cannot drift from the list. The array is private because a public array of shorts could be overwritten by any caller. helpTitle(n) hands out its entries with a bounds check.

helpText(title) is the pairing the comment describes. It returns the title's low part plus one, but only after finding the title in the list. For T_HELP_GAME, the result is (4111 & 4095) + 1 = 16, which is T_HELP_GAME_TEXT. For T_HELP, the menu title, and for any other id, it throws, because the plus-one rule only holds for the thirteen entry titles. T_HELP has no text of its own in that pairing, and adding one to its low part would produce a meaningless answer. A linear search over thirteen entries costs nothing worth worrying about.

For the stake limits, STAKE_LIMITS_COUNT is 3, and stakeLimits(n) returns (short)(T_STAKE_LIMITS_0 + n) for n from 0 to 2. stakeLimits(2) is 78, the same as T_STAKE_LIMITS_2, and stakeLimits(3) throws instead of giving 79. I keep the index zero-based because the existing comment describes exactly that: T_STAKE_LIMITS_0 + n for n from 0 to 2. Any mapping from rooms onto that index probably lives in callers and still has to be checked there. It is not something I want to assume inside this class.

The coins follow the same pattern. COIN_COUNT is 10, and coinText(n) returns T_COIN_01 + n for n from 0 to 9. coinText(0) is 84 (T_COIN_01), coinText(4) is 88 (T_COIN_10), and coinText(9) is 93 (T_COIN_1000). coinText(10) throws instead of landing on 94, T_GAME_TITLE, which is the next constant after the run.

The casts to short in these helpers are safe: every result is at most 4096 | 124 or a plain value below 125. They are needed only because int arithmetic on shorts yields int. I keep the counts as int because they are used as loop and array bounds, not as ids.

Nothing existing changes. Every constant keeps its name, type and value, so any code reading T_SET_ON or T_COIN_10 today gets the same number. The new members are additions, and the only public state they add is compile-time constants plus HELP_COUNT. I update the class description so that it mentions ID_FLAG, ID_MASK, TEXT_COUNT and the helpers, and so that it gives the mask by its new name, while keeping its worked example of 4103 and 7. The inline comment on the stake limits stays accurate as well.

A test should pin down the encoding on both sides of the flag: isFlagged(T_SET_ON) is true, isFlagged(T_GAME) is false, textIndex(T_SET_ON) is 7, and textIndex(T_JACKPOT_WIN) is 124. It should check that textIndex refuses 4096 | 125, (short) 8192 and -1. It should check that every value from helpTitle(0) to helpTitle(HELP_COUNT - 1) is flagged and that its helpText is plain and one above its low part, with helpText(T_HELP) rejected. Finally, it should cover the edges of the runs: stakeLimits(0) and stakeLimits(2) match the named constants, coinText(0) and coinText(9) match T_COIN_01 and T_COIN_1000, and -1 or the count itself throws in each case.

@@ -1,12 +1,25 @@
 /**
  * Holds text ids as short constants for menus, help pages, game messages, coin labels and prompts,
- * plus two style values. The low parts run from 0 to 124, and each is used once. Some ids also
- * carry 4096, which is bit 12: T_SET_ON is 4096 | 7 = 4103, and 4103 & 4095 gives 7 back. The flag
+ * plus two style values and a few helpers for reading the ids. The low parts run from 0 to 124,
+ * and each is used once; TEXT_COUNT gives the number of them. Some ids also carry ID_FLAG (4096),
+ * which is bit 12: T_SET_ON is 4096 | 7 = 4103, and 4103 & ID_MASK (4095) gives 7 back. The flag
  * sits on names such as the settings entries, help titles and T_BACK or T_YES. Texts such as
- * T_HELP_GAME_TEXT and the game messages stay plain numbers.
+ * T_HELP_GAME_TEXT and the game messages stay plain numbers. isFlagged and textIndex split an id
+ * into these two parts, and helpText, coinText and stakeLimits reach the ids that sit in runs.
  */
 public class T 
 {
+	/**
+	 * Bit 12, set on flagged ids. Test it with isFlagged rather than comparing against 4096 by
+	 * hand.
+	 */
+	public static final short ID_FLAG = 4096;
+	
+	/**
+	 * The bits that hold the low part of an id, 0 to TEXT_COUNT - 1. textIndex applies it.
+	 */
+	public static final short ID_MASK = 4095;
+	
 	/**
 	 * The plain ids 0 to 2 come first.
 	 */
@@ -62,6 +75,48 @@
 	public static final short T_HELP_EVENMONEY = 4096 | 37;
 	public static final short T_HELP_EVENMONEY_TEXT =38;
 	
+	/**
+	 * The help titles in menu order, T_HELP_CONTROL to T_HELP_EVENMONEY. T_HELP itself is the
+	 * title of the help menu and has no text of its own, so it is not part of this list.
+	 */
+	private static final short[] HELP_TITLES =
+	{
+		T_HELP_CONTROL, T_HELP_GAME, T_HELP_CARDTABLE, T_HELP_CARDVALUES, T_HELP_BLACKJACK,
+		T_HELP_STAKES, T_HELP_JACKPOT, T_HELP_RULES, T_HELP_DOUBLE, T_HELP_SPLIT,
+		T_HELP_SURRENDER, T_HELP_INSURANCE, T_HELP_EVENMONEY
+	};
+	
+	/**
+	 * The number of help entries.
+	 */
+	public static final int HELP_COUNT = HELP_TITLES.length;
+	
+	/**
+	 * Returns the title of help entry n, counted from 0 in menu order, so helpTitle(1) is
+	 * T_HELP_GAME.
+	 */
+	public static short helpTitle(int n)
+	{
+		if (n < 0 || n >= HELP_COUNT)
+			throw new IllegalArgumentException("help entry " + n);
+		return HELP_TITLES[n];
+	}
+	
+	/**
+	 * Returns the plain text id that belongs to a help title: its low part plus one, so
+	 * T_HELP_GAME (4096 | 15) gives T_HELP_GAME_TEXT (16). Anything that is not one of the help
+	 * titles, T_HELP included, is refused.
+	 */
+	public static short helpText(short title)
+	{
+		for (int i = 0; i < HELP_COUNT; i++)
+		{
+			if (HELP_TITLES[i] == title)
+				return (short) ((title & ID_MASK) + 1);
+		}
+		throw new IllegalArgumentException("not a help title: " + title);
+	}
+	
 	
 	/**
 	 * One flagged about title is followed by four plain texts, 40 to 43.
@@ -123,6 +178,22 @@
 	public static final short T_STAKE_LIMITS_0 = 76;
 	public static final short T_STAKE_LIMITS_1 = 77;
 	public static final short T_STAKE_LIMITS_2 = 78;
+	
+	/**
+	 * The number of stake limit texts, T_STAKE_LIMITS_0 to T_STAKE_LIMITS_2.
+	 */
+	public static final int STAKE_LIMITS_COUNT = 3;
+	
+	/**
+	 * Returns T_STAKE_LIMITS_0 + n for n from 0 to STAKE_LIMITS_COUNT - 1, and refuses any other n
+	 * instead of running into 79, the low part of T_REBET, or below T_STAKE_LIMITS_0.
+	 */
+	public static short stakeLimits(int n)
+	{
+		if (n < 0 || n >= STAKE_LIMITS_COUNT)
+			throw new IllegalArgumentException("stake limits " + n);
+		return (short) (T_STAKE_LIMITS_0 + n);
+	}
 
 	/**
 	 * The five ids 79 to 83 are all flagged.
@@ -146,6 +217,22 @@
 	public static final short T_COIN_100 = 91;
 	public static final short T_COIN_500 = 92;
 	public static final short T_COIN_1000 = 93;
+	
+	/**
+	 * The number of coin labels, T_COIN_01 (84) to T_COIN_1000 (93).
+	 */
+	public static final int COIN_COUNT = 10;
+	
+	/**
+	 * Returns the label of coin n, counted from 0 in the order of the amounts, so coinText(0) is
+	 * T_COIN_01 and coinText(COIN_COUNT - 1) is T_COIN_1000.
+	 */
+	public static short coinText(int n)
+	{
+		if (n < 0 || n >= COIN_COUNT)
+			throw new IllegalArgumentException("coin " + n);
+		return (short) (T_COIN_01 + n);
+	}
 
 	public static final short T_GAME_TITLE = 94;
 	public static final short T_PLAESE_SET_SHUFLE = 95;
@@ -192,9 +279,37 @@
 	public static final short T_JACKPOT_WIN = 124;
 	
 	/**
+	 * The number of low parts in use, one more than the last id T_JACKPOT_WIN. A text table that
+	 * is indexed by textIndex needs this many entries. It is a count, not a text id, and stays
+	 * right only while new texts are added after T_JACKPOT_WIN.
+	 */
+	public static final int TEXT_COUNT = T_JACKPOT_WIN + 1;
+	
+	/**
 	 * The style values form a separate set, and their 0 and 1 share numbers with T_RADIX and
 	 * T_MINUS.
 	 */
 	public static final short STYLE_normal = 0;
 	public static final short STYLE_bold = 1;
+	
+	/**
+	 * Tells whether an id carries ID_FLAG, so isFlagged(T_SET_ON) is true and isFlagged(T_GAME)
+	 * is false.
+	 */
+	public static boolean isFlagged(short id)
+	{
+		return (id & ID_FLAG) != 0;
+	}
+	
+	/**
+	 * Returns the low part of an id, 0 to TEXT_COUNT - 1, so textIndex(T_SET_ON) is 7. An id with
+	 * bits set above ID_FLAG, or with a low part of TEXT_COUNT or more, is refused.
+	 */
+	public static int textIndex(short id)
+	{
+		int index = id & ID_MASK;
+		if ((id & ~(ID_FLAG | ID_MASK)) != 0 || index >= TEXT_COUNT)
+			throw new IllegalArgumentException("not a text id: " + id);
+		return index;
+	}
 }
